The goods detail description can contain blocks with nothing to show: no text or only spaces, and no image or an image without an address. These blocks are handed to callers like any other, so the detail page's description list gets entries that probably appear as blank rows between the real ones. The description should contain only blocks with visible text or a usable image, in the order they arrive. A block with just one of the two must stay. A product with no description at all must still be told apart from one whose blocks are all empty.

getApp_desc returns the app_desc field exactly as it was filled from the response. The comment on AppDescBean already admits that text and image may each be null when missing from the data. Nothing rules out both being absent in the same block, and nothing recognises that case, so an entirely empty block counts as a normal one.

This matters because of how the list is consumed. GoodsDetActivity parses the response into a GoodsDetailEntity and passes getApp_desc() directly to goodsInfoAdapter.setNewData, and that adapter is typed on GoodsDetailEntity.AppDescBean. Every element therefore becomes an item of its own. An item with neither text nor picture is probably drawn as a bare row with whatever padding the layout has. I still have to check the adapter's convert method to know exactly what it looks like, but there is no useful way to render such a block.

Take a description of three blocks: the first has the text "Cotton", the second has text "" and an image whose url is "", and the third has no text and an image whose url is "a.jpg". Today getApp_desc returns all three, so the middle one reaches the adapter. With the new getter the result has two elements, the "Cotton" block followed by the "a.jpg" block. The first survives on its text alone and the third on its image alone, since hasContent joins the two tests with an or.

A null check on the two fields would not be enough. In the example both fields of the middle block are present and merely empty, and an image object without an address is as useless as no image object. So the test has to look at the content of text and of image.url. I also don't want to settle for trim() on the text. It strips only characters up to the ordinary space, so a block holding two ideographic spaces, "\u3000\u3000", would still count as text. With isBlank, which consults both Character.isWhitespace and Character.isSpaceChar, that string is blank and the block goes. The second call is what catches the no-break space, which isWhitespace deliberately excludes.

I considered doing this in the activity, just before setNewData. That would leave the getter handing out empty blocks to any other reader, and the knowledge of what makes a block empty belongs next to the two fields it concerns. I also considered making getImage return null for an image with a blank url. That changes what a reader of a perfectly good text block receives, and code that goes straight from getImage() to the url could start failing. Leaving getText and getImage alone and deciding only whether a whole block is included is the narrower change.

The filtering happens in the getter because the class has no constructor or setter for this field; the value is put there by the JSON parsing. Removing entries from app_desc itself on first read would also work, but then a plain read would alter the object. Building a new ArrayList leaves the field as delivered. The consequence is that callers now get a separate list on each call, so adding to or removing from the result no longer touches the entity. For values meant to be read that is acceptable, and the list is still mutable, which an adapter holding on to it may rely on. The block objects inside are the same instances as before.

Null needs a decision of its own. When app_desc is null the getter returns null today, and I keep that, so a product with no description remains distinguishable from one whose blocks were all empty, which now gives an empty list. A null element inside the array is another matter: it carries no content either, so it is skipped together with the empty blocks instead of being passed on as an item.

One visible side effect deserves to be said plainly. If someone uses a block of spaces or line breaks as a vertical gap between pictures, that gap disappears. I think this is right, because such a block can't be told from an accidental one. An image that has an address but otherwise odd data stays in, since the address is all that hasContent asks of it.

No new requirement falls on the activity: the getter keeps its name and return type, and setNewData receives a list of the same element type. The comments do need to follow. The field should say that it may hold empty blocks, and the AppDescBean comment should say what happens when both parts are missing, otherwise a reader would expect the getter to mirror the response.

A test should parse small JSON strings, since that is how the field gets its value. It should pin the three-block example with its order, a text of only "\u3000" with no image, a null element, a description made solely of empty blocks giving an empty list, and an absent app_desc giving null. It is also worth asserting that calling the getter twice gives equal contents, which shows that reading does not consume anything.

@@ -5,6 +5,7 @@
  */
 package com.pack.homeaccess.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailEntity {
@@ -32,6 +33,10 @@
      */
     private EvalueEntity evaluate;
     private int has_goods;
+    /**
+     * The blocks exactly as delivered, which can include some with nothing to show; read them
+     * through getApp_desc, which leaves those out.
+     */
     private List<AppDescBean> app_desc;
 
     public long getId() {
@@ -94,8 +99,39 @@
         this.has_goods = has_goods;
     }
 
+    /**
+     * Returns a new list of the blocks that have text or an image to show, in the order they were
+     * delivered. The result is null when the data has no description at all, and empty when it has
+     * one but every block in it is empty.
+     */
     public List<AppDescBean> getApp_desc() {
-        return app_desc;
+        if (app_desc == null) {
+            return null;
+        }
+        List<AppDescBean> visibleBlocks = new ArrayList<>(app_desc.size());
+        for (AppDescBean block : app_desc) {
+            if (block != null && block.hasContent()) {
+                visibleBlocks.add(block);
+            }
+        }
+        return visibleBlocks;
+    }
+
+    /**
+     * True for null, empty and space-only values. Ideographic and no-break spaces count as spaces
+     * too, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ShopBean {
@@ -118,7 +154,8 @@
 
     /**
      * One description block with text and an image side by side; either may be null when missing
-     * from the data.
+     * from the data. A block where both are missing or blank is empty, and getApp_desc does not
+     * return it.
      */
     public static class AppDescBean {
 
@@ -131,6 +168,13 @@
 
         public ImageBean getImage() {
             return image;
+        }
+
+        /**
+         * One visible part is enough: text that is not blank, or an image that has a url to load.
+         */
+        private boolean hasContent() {
+            return !isBlank(text) || (image != null && !isBlank(image.url));
         }
 
         public static class ImageBean {
